The core's hitbox is meant to grow to 4.6 by 4.6 while the boss reports its core open, and to shrink back when the core closes. In practice it keeps the box it was built with for the entire fight. The size is only worked out once, when the part is constructed, so later openings and closings never reach the bounding box. Bolts and other hit checks read that stale box, so the opened core stays as hard to hit as the closed one. The core's box should follow the open state as the fight goes on.

The part's size comes from getDimensions. For the core, it returns a 4.6 by 4.6 box when getParent().coreIsOpen() is true, and otherwise the fixed size chosen at construction. Entity does not ask getDimensions on every use, though. It caches the result when refreshDimensions runs, and it builds the bounding box from that cached value. In this class refreshDimensions is called exactly once, at the end of the constructor. At that moment the core is presumably closed on a fresh boss, so the cached box is the small one, and nothing ever asks again. The override therefore has the right shape, but its open branch only takes effect if something else happens to trigger a refresh.

This matters because hit detection runs against the bounding box, not against getDimensions. The bolt entity skips a part unless part.getBoundingBox().intersects(sweep), so an opened core still collides with a box of PartShape.width(Part.CORE) by PartShape.height(Part.CORE). The class comment promises a 4.6 by 4.6 box while the core is open, so the current behaviour is a plain bug in this file.

The fix needs a point where the part notices that the open state has changed and refreshes itself. A part is not ticked on its own. The parent carries it along, and that almost certainly goes through setPos, either directly or through reapplyPosition from a snap or move call. That is also the moment the box gets rebuilt anyway. So I override setPos: call super first, then compare the current open state with the one last applied, and call refreshDimensions only when they differ. Refreshing on every setPos would also work, but it would re-run the size logic and re-fire resize events for every part on every tick for nothing. Calling refreshDimensions from inside getDimensions is out, because refreshDimensions calls getDimensions.

I keep the applied state in a field, and getDimensions reads that field instead of asking the parent live. This keeps the cached dimensions and the field in agreement. If a refresh happens for some other reason, it reproduces the size the field says is applied, rather than quietly switching sizes while the field still holds the old state. The field can only become true for Part.CORE, because the helper that reads the live state requires part == Part.CORE first. So the core check in getDimensions is folded into that helper.

refreshDimensions ends by re-placing the entity, which may route back through setPos. For that reason the field is updated before the refresh. The re-entrant call then sees no difference and returns. There is one more early call to consider: Entity's own constructor positions the entity before this class has assigned part. At that point part is still null, so the helper returns false without touching getParent(), and the field stays at its default false. getDimensions keeps its null guard on size for the same reason.

The constructor now records the live open state before its one refreshDimensions call. That way a part built while the core is already open, for example on a reloaded boss, starts with the large box and does not wait for the first move. The comment there and the class header both change. The header now says the core box is resized whenever the parent moves it after the open state has changed. A comment is added in getDimensions as well.

Here is an example. Say PartShape gives the core 2.0 by 2.0, and the parent opens the core mid-fight. Today, the next setPos builds a 2.0 by 2.0 box around the new position, and a bolt sweeping 1.8 blocks to the side of the centre misses. With the change, that setPos sees open true against applied false, sets the field, and refreshes. The box becomes 4.6 wide, reaching 2.3 to each side, so the same sweep hits. When the core closes, the next setPos sees false against true and shrinks the box back to 2.0 by 2.0. For a limb, the helper is always false and the field never changes, so its box and its setPos behaviour stay as they are.

Nothing else on the public surface changes. part(), isPickable, hurtServer and the empty save hooks are untouched. The constructor signature used by the boss to build its five parts stays as it is. The renderer and hit-feedback code only read part(), so they are unaffected.

A test should build a boss, flip its core open, move it one step, and check that the core part's bounding box is 4.6 wide and 4.6 tall. It should then close the core, move again, and check that the box returns to the PartShape size. It should also check that a limb's box is identical before and after the core toggles. A second case should show that repeated moves without a state change leave the dimensions object the same instance, which proves no needless refresh happens.

@@ -2,7 +2,8 @@
  * Hitbox entity for one body part of the boss; it syncs no data, is never saved by itself, and
  * passes every hit to the parent's hurtPart together with the part it stands for. Its size is
  * fixed at construction, except for the core, which grows to 4.6 by 4.6 while the parent reports
- * the core open. It can be targeted only while its part is unbroken and the finale phase isn't
+ * the core open; its box is resized whenever the parent moves it after the open state has
+ * changed. It can be targeted only while its part is unbroken and the finale phase isn't
  * showing; the core is also untargetable during the eclipse-lock attack. The save hooks write and
  * read an empty CompoundTag through TagSnapshot.
  */
@@ -27,12 +28,15 @@
 public final class ScorchedArchitectPart extends PartEntity<ScorchedArchitectEntity> {
     private final Part part;
     private final EntityDimensions size;
+    /** Open state of the core that the current dimensions were computed for; always false for limbs. */
+    private boolean coreOpenApplied;
 
     public ScorchedArchitectPart(ScorchedArchitectEntity parent, Part part, float width, float height) {
         super(parent);
         this.part = part;
         this.size = EntityDimensions.scalable(width, height);
-        // Called after size is assigned so the entity picks up this part's dimensions.
+        this.coreOpenApplied = coreOpenNow();
+        // Called after size and the core state are assigned so the entity starts with this part's box.
         refreshDimensions();
     }
 
@@ -63,7 +67,8 @@
     }
 
     @Override public EntityDimensions getDimensions(Pose pose) {
-        if (this.part == Part.CORE && this.getParent().coreIsOpen()) {
+        // Uses the applied state, so the size only changes together with the field, in setPos.
+        if (coreOpenApplied) {
             return EntityDimensions.scalable(4.6F, 4.6F);
         }
         // size is null until the constructor assigns it, so any earlier call gets a 1 by 1 box.
@@ -82,4 +87,23 @@
      */
     @Override public boolean is(Entity entity) { return this == entity || getParent() == entity; }
     @Override public boolean shouldBeSaved() { return false; }
+
+    /**
+     * Moves the part and, if the parent's core has opened or closed since the box was last sized,
+     * resizes it so the hitbox follows the core state instead of keeping its construction size.
+     */
+    @Override public void setPos(double x, double y, double z) {
+        super.setPos(x, y, z);
+        boolean open = coreOpenNow();
+        if (open != coreOpenApplied) {
+            // Recorded first: refreshDimensions re-places the entity, which may come back here.
+            coreOpenApplied = open;
+            refreshDimensions();
+        }
+    }
+
+    /** part is null while Entity's constructor positions the entity, so this is false then. */
+    private boolean coreOpenNow() {
+        return part == Part.CORE && getParent().coreIsOpen();
+    }
 }
